The seckill tests only cover windows that are already fixed when the page opens: running, ended, or about to start. Nothing checks a window that closes while the page is shown, so a page that keeps offering "立即支付" after the end would pass. Nothing covers leaving the address screen without choosing, either. That step should keep the first address, and the order should still go through. Please add cases for these three paths: the window closes on the open page, the window closes while the address screen is up, and the address choice is cancelled. Also have the countdown case check that the page does not offer payment too early.

The file drives the seckill screens against a stub server whose store holds the window and the orders. There are four tests. The first covers the list. The second chooses another address on the product page and places the fast order. The third opens a seckill whose window already lies in the past and checks that the pay button reads 秒杀已结束 and that a click creates no order. The fourth sets seckillStart four seconds ahead and waits until the button turns to 立即支付.

The fourth test shows that the page must react to time passing while it is open, but only in one direction. No test moves seckillEnd ahead of the current moment. Take a store whose end is now plus 4000 ms. With the current tests, a page that reads the end once, shows 立即支付 and never rechecks it would pass everything. The ended test only covers an end that lies in the past before the page loads. A stale button on a seckill that just closed is exactly the failure a seckill page is most prone to, so this is the gap I want covered first.

The new ending test logs in first and then sets seckillEnd to now plus 4000, mirroring how the before-start test sets its start after login. It then opens the page. The test first expects the running state: tv_pay reads 立即支付 and activityStatus reads 秒杀进行中, the same pair the before-start test expects once its start has passed. Then it waits until tv_pay reads 秒杀已结束, clicks layout_pay, runs for 1000 ms as the ended test does, and expects the store's orders to stay empty. The wait relies on p.until spanning a few seconds of real time. The before-start test already relies on that for its four-second gap, so it probably holds here too.

The second path is the address choice. The fast-order test only covers a real pick: the row showing 李四 is clicked, and the change screen's result code and intent are handed to the detail page through receiveResult. Going back without choosing is never tested. The result may then carry no intent at all, and a page that reads the returned address without checking could crash, or could switch to some row by itself. I want a test that opens the change screen and waits for both rows. It then calls onBackPressed on the change activity and checks that it is finishing. It hands over whatever result code and intent the screen set, in the same way the existing test does.

I deliberately do not hard-code RESULT_CANCELED. If the change screen sets a result of its own on back, forcing a cancelled result would test a path the app never takes. What matters is the outcome. After a short run the page must still show 张三 and must not show 李四, and the pay button must come back to 立即支付. A click on layout_pay must then create an order whose address is not the second one and whose item still costs 5900.

For the address check I use assertNotEquals against second.addrId rather than naming the first address's id. The test only holds the Store.Address returned by p.address for 李四. The first address belongs to the seeded member and is probably not exposed under a name I can rely on. The existing test already compares addrId values with assertEquals, so the inequality compiles against the same field. The member has exactly two addresses, because the list waits for two children. "Not the second" therefore means the first, and the texts check on 张三 backs that up.

The third path combines the two: the window closes while the change screen is in front. The user picks 李四 after the end, and on return the page must show the new address with 秒杀已结束 on its button, and a click must place nothing. That is the realistic way a stale page gets a tap, since the user spends time on another screen and comes back. The test sets the end four seconds ahead, opens the change screen, and waits for its two rows. It calls p.run(5000) so the end passes before the row is clicked. After the result is handed over, it waits for both 李四 in the texts and 秒杀已结束 on tv_pay, clicks, runs 1000 ms, and expects no order.

Two of the new tests and the fast-order test open the change screen the same way: p.started, a click on address_view_address, then startedOf the change activity class. Two of them also search the list for the row showing a name and take its layout_item. Copying the loop once more would leave two copies of the same null-and-last-wins search. So I move the opening into a small private method that returns the started intent, and the row search into another that returns the matching row or null. The fast-order test then calls both helpers. Its comment about a missing row staying null and throwing on click, and about the last match winning, stays true, because the helper keeps that loop unchanged.

Opening the change activity with p.open stays in the tests themselves. The helper returns only the intent because receiveResult later needs that same intent as the request. Returning the intent and the activity together would need an extra holder type, which is not worth it for two lines. The helpers declare throws Exception like the test methods, since I do not know whether p.view or p.startedOf throw checked exceptions.

The before-start test can be sharpened too. Right now it checks that activityStatus reads 即将开始 and that a click creates no order, but it never looks at the pay button until the start has passed. A page could show 立即支付 during the countdown and merely reject the click. I move the lookup of tv_pay up next to the status lookup and assert that while the status reads 即将开始 the button text is not 立即支付. I also assert that the status still reads 即将开始 after the click and the 500 ms run, so the click did not flip the page into a running state early. Later the test still waits for 立即支付 and 秒杀进行中 as before. Nothing in it is loosened.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Activity, Intent, View, ListView and TextView are already imported, and the new code calls only what the file already calls: p.open, p.view, p.until, p.run, p.login, p.address, p.store, Promo.texts, shadowOf(...).receiveResult and the result getters. The only standard addition is Activity.onBackPressed. The class comment says results are handed back by hand and screens are opened with the last started intent, and both stay true. I extend it with a sentence noting that some tests move the window's start or end a few seconds ahead and wait in real time for the page to catch up.

On edge cases, the four-second gaps are short enough for p.until, going by the existing before-start test. They are also long enough that the page loads and shows 立即支付 before the end passes. The first assertion in the ending tests depends on that margin, and it matches the margin the file already trusts. The p.run(5000) in the address test gives a full second of slack past the end before the row is clicked. The later until on 秒杀已结束 covers any remaining lag in the page's own countdown.

@@ -3,7 +3,8 @@
  * window and the orders. Each test reads or edits that store and checks what the screens show or
  * start. Every test builds a fresh harness in setUp and stops it in tearDown. The ordering tests
  * log in before opening the product page. Each next screen is opened with the intent the last one
- * started, and a result is handed back by hand through Robolectric's shadows.
+ * started, and a result is handed back by hand through Robolectric's shadows. Some tests move the
+ * window's start or end a few seconds ahead and wait in real time for the open page to catch up.
  */
 package com.zalnovex.yhglobal.promo;
 
@@ -29,6 +30,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +75,13 @@
         assertTrue(p.until(() -> "立即支付".equals(pay.getText().toString())));
         assertTrue(Promo.texts(detail).toString(), Promo.texts(detail).toString().contains("张三"));
 
-        p.started();
-        p.view(detail, "address_view_address").performClick();
-        Intent pick = p.startedOf(SeckillChangeAddressActivity.class);
+        Intent pick = askForAddress(detail);
         Activity change = p.open(SeckillChangeAddressActivity.class, pick);
         ListView list = (ListView) p.view(change, "address_list");
         assertTrue(p.until(() -> list.getChildCount() == 2));
         // If no row shows 李四, row stays null and the click below throws; if several rows matched,
         // the last one would win.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Promo.texts(list.getChildAt(i)).contains("李四")) row = p.view(list.getChildAt(i), "layout_item");
-        }
+        View row = rowShowing(list, "李四");
         row.performClick();
         assertTrue(change.isFinishing());
         // The detail activity gets no result by itself here, so the test hands over the request
@@ -104,6 +102,37 @@
         assertEquals(String.valueOf(order.orderId), payIntent.getStringArrayListExtra("orderIds").get(0));
     }
 
+    /** Leaving the address screen without a choice keeps the page on its first address, and the fast order goes there. */
+    @Test public void cancelledAddressChoiceKeepsTheFirstAddress() throws Exception {
+        // The member has 张三 and 李四 as in the test above, and the page starts on 张三.
+        Store.Address second = p.address("李四", "13900000000", "海滨路8号");
+        p.login();
+        Activity detail = p.open(SeckillProductDetailActivity.class, seckill());
+        TextView pay = (TextView) p.view(detail, "tv_pay");
+        assertTrue(p.until(() -> "立即支付".equals(pay.getText().toString())));
+        assertTrue(Promo.texts(detail).toString(), Promo.texts(detail).toString().contains("张三"));
+
+        Intent pick = askForAddress(detail);
+        Activity change = p.open(SeckillChangeAddressActivity.class, pick);
+        ListView list = (ListView) p.view(change, "address_list");
+        assertTrue(p.until(() -> list.getChildCount() == 2));
+        // Back leaves the screen without touching a row; whatever result it set is handed over
+        // as in the test above.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        shadowOf(detail).receiveResult(pick, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        p.run(500);
+        assertTrue(Promo.texts(detail).toString(), Promo.texts(detail).toString().contains("张三"));
+        assertFalse(Promo.texts(detail).toString(), Promo.texts(detail).toString().contains("李四"));
+        assertTrue(p.until(() -> "立即支付".equals(pay.getText().toString())));
+
+        p.view(detail, "layout_pay").performClick();
+        assertTrue(p.until(() -> !p.store().orders.isEmpty()));
+        Store.Order order = p.store().orders.values().iterator().next();
+        assertNotEquals(second.addrId, order.address.addrId);
+        assertEquals(5900L, order.items.get(0).price);
+    }
+
     /** A seckill that has ended: the page says so and its pay button places no order. */
     @Test public void endedSeckillTakesNoOrder() throws Exception {
         // A start two hours back and an end one minute back put the current time past the window.
@@ -120,6 +149,48 @@
         assertTrue(p.store().orders.isEmpty());
     }
 
+    /** A seckill that ends while its page is open: the pay button turns to 秒杀已结束 and takes no order from then on. */
+    @Test public void seckillEndingWhileOpenStopsTakingOrders() throws Exception {
+        p.login();
+        // Set after login and before the page opens, so the page loads an end four seconds ahead
+        // and the window closes while the page is shown.
+        p.store().seckillEnd = System.currentTimeMillis() + 4000;
+        Activity detail = p.open(SeckillProductDetailActivity.class, seckill());
+        TextView pay = (TextView) p.view(detail, "tv_pay");
+        TextView status = (TextView) p.view(detail, "activityStatus");
+        assertTrue(p.until(() -> "立即支付".equals(pay.getText().toString())));
+        assertEquals("秒杀进行中", status.getText().toString());
+
+        assertTrue(p.until(() -> "秒杀已结束".equals(pay.getText().toString())));
+        p.view(detail, "layout_pay").performClick();
+        p.run(1000);
+        assertTrue(p.store().orders.isEmpty());
+    }
+
+    /** A seckill that ends while the address screen is open: back on the page with the new address, it takes no order. */
+    @Test public void seckillEndingDuringAddressChoiceTakesNoOrder() throws Exception {
+        p.address("李四", "13900000000", "海滨路8号");
+        p.login();
+        p.store().seckillEnd = System.currentTimeMillis() + 4000;
+        Activity detail = p.open(SeckillProductDetailActivity.class, seckill());
+        TextView pay = (TextView) p.view(detail, "tv_pay");
+        assertTrue(p.until(() -> "立即支付".equals(pay.getText().toString())));
+
+        Intent pick = askForAddress(detail);
+        Activity change = p.open(SeckillChangeAddressActivity.class, pick);
+        ListView list = (ListView) p.view(change, "address_list");
+        assertTrue(p.until(() -> list.getChildCount() == 2));
+        // Waits out the window on the change screen before the row is chosen.
+        p.run(5000);
+        rowShowing(list, "李四").performClick();
+        assertTrue(change.isFinishing());
+        shadowOf(detail).receiveResult(pick, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertTrue(p.until(() -> Promo.texts(detail).toString().contains("李四") && "秒杀已结束".equals(pay.getText().toString())));
+        p.view(detail, "layout_pay").performClick();
+        p.run(1000);
+        assertTrue(p.store().orders.isEmpty());
+    }
+
     /** A seckill about to start: the page counts down and takes no order; at the start time its pay button opens. */
     @Test public void seckillBeforeStartOpensAtItsStart() throws Exception {
         p.login();
@@ -129,11 +200,14 @@
         Activity detail = p.open(SeckillProductDetailActivity.class, seckill());
         TextView status = (TextView) p.view(detail, "activityStatus");
         assertTrue(p.until(() -> "即将开始".equals(status.getText().toString())));
+        TextView pay = (TextView) p.view(detail, "tv_pay");
+        // While counting down the pay button must not offer payment.
+        assertFalse(pay.getText().toString(), "立即支付".equals(pay.getText().toString()));
         p.view(detail, "layout_pay").performClick();
         p.run(500);
         assertTrue(p.store().orders.isEmpty());
-
-        TextView pay = (TextView) p.view(detail, "tv_pay");
+        assertEquals("即将开始", status.getText().toString());
+
         assertTrue(p.until(() -> "立即支付".equals(pay.getText().toString())));
         assertEquals("秒杀进行中", status.getText().toString());
         p.view(detail, "layout_pay").performClick();
@@ -148,4 +222,20 @@
         return new Intent().putExtra(SeckillProductDetailActivity.KEY_PRODUCT_ID, "1004")
                 .putExtra(SeckillProductDetailActivity.KEY_ACTIVITY_ID, "7001");
     }
+
+    /** Taps the address on the seckill page and returns the intent it starts for the change screen. */
+    private Intent askForAddress(Activity detail) throws Exception {
+        p.started();
+        p.view(detail, "address_view_address").performClick();
+        return p.startedOf(SeckillChangeAddressActivity.class);
+    }
+
+    /** The clickable part of the list row showing the given name, or null if none does; the last match wins. */
+    private View rowShowing(ListView list, String name) throws Exception {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Promo.texts(list.getChildAt(i)).contains(name)) row = p.view(list.getChildAt(i), "layout_item");
+        }
+        return row;
+    }
 }
